Every call to load the add-clothing list starts a new request, and the earlier one keeps running to the end even when its result is no longer wanted. Typing a search, pulling to refresh or switching filters quickly leaves several requests in flight at once. Each one still downloads, parses, redraws the list and fires the finish callbacks, only for its result to be replaced. The first one to finish also hides the loading indicator while the newest is still pending. A newer load should replace the older one, so that only the latest result reaches the screen.

Today projectData does the same things on every call. It shows the loading indicator, writes pageNum, pageSize and accessToken into the caller's map, picks one of nine endpoints by pos, and hands the observable to addSubscription with an ApiCallback. The callback's onSuccess sends the data to getProjectSuccess or getSearchDataSuccess. Its onFinish always calls hideLoading and then requestDataFinish. Nothing ties one call to the next, so every request this presenter starts lives until the server answers.

This method is the hot path of the screen. The child fragment creates one presenter for itself, so every refresh, every next page and every search on that list probably goes through this method. Search and refresh are exactly the actions a user repeats quickly. Take two searches fired one after the other for the same list, both with pos 0, pageNum "1" and isSearchBack true. At present both HTTP calls run to completion and getSearchDataSuccess is called twice, once with data that is stale the moment it arrives. hideLoading and requestDataFinish each run twice too, and the first pair runs while the second request is still loading. The network, the parsing and one full list redraw are wasted, and the spinner disappears too early.

I want a newer call to supersede the older one: the older request is cut off at its source, and none of its callbacks reach the view. I keep one piece of presenter state for this, a PublishSubject for the request currently in flight, held in a field named mPendingRequest. Each call first fires and completes the previous subject if there is one. It then creates a fresh subject, stores it, and keeps a final local copy called cancelSignal for the callback to compare against. After the switch, the chosen observable is wrapped with takeUntil(cancelSignal). When the next call fires that signal, takeUntil completes downstream and disposes the upstream, so the Retrofit call behind it is probably cancelled rather than left to finish.

The code suggests other ways to do this, and I don't like them. I could keep the Disposable that addSubscription creates, but its signature and return value belong to BasePresenter, and I would rather not depend on what it does with them. I could also just ignore stale responses in onSuccess with a counter. That fixes the redraw, but the request still uses the connection and still gets parsed, and avoiding that work is the whole point. takeUntil is part of RxJava, which the file already uses through io.reactivex.Observable. It needs only a single import for PublishSubject, and it stays inside this file.

The ignore check is still needed in the callbacks, as a second guard. addSubscription probably moves delivery to the main thread after the observable I build. So a response that has already passed takeUntil can sit in that queue when the next call fires the signal. For that reason onSuccess returns early when cancelSignal is no longer the same object as mPendingRequest. onFinish does the same. A cut-off request ends through takeUntil's completion, so ApiCallback probably still calls onFinish for it. Without the check, that onFinish would hide the newer request's loading indicator and report requestDataFinish for a load that has not finished. When the current request finishes, onFinish clears mPendingRequest to null and then calls hideLoading and requestDataFinish as before. A later call then finds nothing to cancel.

Some edge cases. If the previous request has already finished, mPendingRequest is null and nothing is fired. Firing a subject whose request already ended is harmless anyway. Cancellation through takeUntil arrives as a completion and not as an error, so no failure path and no loadFail is triggered for the superseded request. All of this state is read and written from projectData and the callbacks, which probably all run on the main thread, so a plain field is enough.

One case changes behaviour on purpose. Any new call now supersedes a pending one from the same presenter, whatever its pageNum. If the fragment asks for page 2 while page 1 is still loading, page 1 is dropped. Because each list fragment has its own presenter, the usual overlaps are a refresh cutting off a load-more, or a search replacing the list load, and in those cases dropping the older request is what should happen. Whether the fragment ever fires two page loads on purpose still has to be checked. From the shape of the callbacks it probably waits for requestDataFinish before asking for the next page.

If pos falls outside 0 to 8, observable stays null. I only wrap it when it is not null, so that path reaches addSubscription exactly as it does now. The outcome for an unknown pos does not change.

The map handling stays as it is. Constant.createParameter is still called with the caller's map at call time, so reusing the map for the next page still overwrites the same three entries. A superseded request has already been given its own parameter object, so writing the map again afterwards does not affect it. I also update the file header, because it says onFinish always hides the loading indicator and calls requestDataFinish, which is now true only for the request that is still current. The method's doc comment gets a line about superseding.

Under the new lines, the same two searches behave differently. The first request is cut off as soon as the second call starts. getSearchDataSuccess runs once, with the second result. hideLoading and requestDataFinish run once, when that result has arrived. For a single call with no overlap, nothing visible changes. showLoading runs, the data goes to the same callback chosen by isSearchBack, and onFinish hides the indicator and calls requestDataFinish in the same order.

A test should pin down three things. First, two calls in a row lead to exactly one data callback, carrying the second response, and to exactly one hideLoading and one requestDataFinish after it. Second, the first request's upstream is disposed when the second call starts. Third, a lone call still reaches getProjectSuccess or getSearchDataSuccess depending on isSearchBack, and a non-200 code still reaches loadFail with the message.

@@ -3,7 +3,8 @@
  * using a parameter map the caller supplies. projectData adds paging and the token to that map,
  * selects the endpoint, and sends the result to one of two view callbacks depending on whether the
  * call came from a search. Loading is shown at the start, and onFinish both hides it and calls
- * requestDataFinish.
+ * requestDataFinish. A newer call supersedes a request still in flight: the older one is cut off and
+ * none of its callbacks reach the view, so only the current request hides the loading indicator.
  */
 package com.zaldelor.steward.pesenter.storage;
 
@@ -15,6 +16,7 @@
 import com.zaldelor.steward.view.AddClothingView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -23,6 +25,11 @@
  */
 public class AddClothingPesenter extends BasePresenter<AddClothingView> {
 
+    /**
+     * Signal of the request still in flight, or null when none is. The next call to projectData
+     * fires it so the superseded request stops instead of running to the end.
+     */
+    private PublishSubject<Boolean> mPendingRequest;
 
     public AddClothingPesenter(AddClothingView view, String TAG) {
         super(view, TAG);
@@ -31,9 +38,18 @@
     /**
      * The map is the caller's own raw HashMap and is written to directly. After the call it holds
      * pageNum, pageSize and accessToken alongside the caller's keys. Reusing the map for the next
-     * page overwrites those three entries.
+     * page overwrites those three entries. A request from an earlier call that has not finished yet
+     * is cancelled, and its result is never delivered.
      */
     public void projectData(HashMap mHashMap, final int pos, String pageNum, String pageSize, boolean isSearchBack){
+        // Cut off the previous request: its data would be replaced by this one anyway.
+        if (mPendingRequest != null){
+            mPendingRequest.onNext(true);
+            mPendingRequest.onComplete();
+        }
+        final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+        mPendingRequest = cancelSignal;
+
         mvpView.showLoading();
 
         mHashMap.put("pageNum", pageNum);
@@ -72,10 +88,18 @@
                 observable = apiStores.productAddService( Constant.createParameter(mHashMap));
                 break;
         }
+        if (observable != null){
+            // Stops the call as soon as a newer projectData call fires the signal.
+            observable = observable.takeUntil(cancelSignal);
+        }
 
         addSubscription(observable, new ApiCallback<AddClothingItem>(TAG) {
             @Override
             public void onSuccess(AddClothingItem  model) {
+                if (cancelSignal != mPendingRequest){
+                    // Superseded while its response was already on the way; a newer one follows.
+                    return;
+                }
                 if (model.getHttpCode()==200){
                     // When isSearchBack is false the data goes to getProjectSuccess, and when it
                     // is true the data goes to getSearchDataSuccess. The payload is the same
@@ -92,6 +116,11 @@
 
             @Override
             public void onFinish() {
+                if (cancelSignal != mPendingRequest){
+                    // The newer request owns the loading indicator and the finish callback.
+                    return;
+                }
+                mPendingRequest = null;
                 mvpView.hideLoading();
                 mvpView.requestDataFinish();
             }
